The cloud disk index screen gives no sign when its loads fail. Opened without a network, it leaves the personal and organization usage texts as they were and does not try again until the user leaves and comes back, even if the connection returns in the meantime. Usage that has never arrived should read "..." while it is being fetched and "--" once the attempt ends without it. Failed usage and space loads should run again by themselves when the network returns, and tapping the organization usage after a failed usage load should retry too. Figures already shown must stay.

The screen starts two requests in onResume, one through loadIndexInfo for the usage figures and one through loadSpaceInfo for the state of the public entry. Both observers have an empty onError. When a request fails, nothing is recorded and nothing is drawn, and the comment on the usage observer says as much: errors are swallowed and the views keep whatever text they had.

That is tolerable when the figures have been filled once, because old numbers are better than none. It is poor on the first visit. The user then looks at whatever the layout puts in those two texts, which says neither that a request is running nor that it has failed. The only cure is to leave the screen and return, since onResume is the only place that calls the loaders.

Two things are missing, then: a memory of which load failed, and something other than a resume that acts on it. I keep one boolean per request, indexLoadFailed and spaceLoadFailed. Each is cleared when its load starts, cleared again when an answer arrives, and set in onError. A single method, retryFailedLoads, restarts only the loads whose flag is set, so a load that is still running is not doubled by a retry.

The natural trigger is the network coming back. I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so it lives only while the screen is in front. Outside that window it has no use, because the next resume runs both requests anyway. The receiver reads only the no-connectivity extra carried by the broadcast and does not query the connectivity service, so it needs nothing beyond the intent it is handed.

This broadcast is sticky, so the receiver also hears the current state soon after registration. That is harmless. Both loads have just been started and their flags cleared, so normally there is nothing to restart. If a load has already failed by then while the device reports a connection, it gets one more attempt. There is no loop, because each broadcast allows at most one restart per load and a failure does not itself schedule another.

I considered a timed retry inside the stream instead, for example with a retry operator on the observable. It would keep asking while the device is plainly offline, and it would need an arbitrary number of attempts and a delay. Waiting for the connection fits the cause better. It does not help when the network is fine and the server is the one failing, which is why a manual way to retry is also worth having.

For the manual way I use the organization usage in the header. Tapping it calls the same retryFailedLoads. The text is clickable only while the last usage load stands as failed, so during normal use it does not take touches it did not take before. Calling setOnClickListener makes the view clickable as a side effect, but onResume follows onCreate and the start of the load switches that off again. I set the listener by hand rather than extending the OnClick list, because the view binding class sits among the sources and would otherwise have to change as well.

If only the space request fails, the header is not tappable. The usage in it is correct then, and a tap there would be a puzzling way to refresh another entry. That load waits for the connection or the next resume, and until then the public entry stays exactly as it was. When the usage load has failed too, one tap restarts both.

The placeholder texts need some care about when they may appear. A figure that has been shown once must survive a later failure, so I track myUsageShown and orgUsageShown separately, and showMissingUsage writes only to the texts that have never been filled. I keep them apart because an answer can carry the personal usage and still have no usable organization entry: the present code already allows orgInfos to be null or empty, and an entry in it to be null. In that case the header should end at "--" and not hang on "...", so showIndexInfo finishes with the same call.

I use plain "..." and "--" rather than worded messages. They need no new string resources and no translation, and they fit the space where a used/total text normally stands. The rendering itself moves out of the observer into a method of the activity, but the loop over the organizations and formatUsage are used as before, so real figures look the same as they do today.

Take a first visit with no network. Under the present lines onError does nothing, both texts keep their layout content, and a returning connection changes nothing. Under the new lines both texts read "..." when onResume starts the load and "--" when it fails. When the connection returns, the receiver finds indexLoadFailed set, the texts go back to "...", and the answer replaces them with the personal and organization usage.

Now take a second visit where the organization usage is already on display and the refresh fails. Today the old figure stays, and it still stays, because orgUsageShown is true and showMissingUsage skips it. What differs is that indexLoadFailed is now true, so the header accepts a tap and the next connectivity broadcast starts the load again.

Resumes in quick succession can still leave two usage requests running, as they can now. If the older one fails after the newer one has started, a text that was never filled may read "--" for a moment, and the newer answer then fills it and clears the flag. The worst result is one extra request if the connection changes in between. I prefer that to cancelling the earlier request, since an error that arrives after cancellation can surface elsewhere in RxJava.

The screen is opened from work entries with start and from file screens with startWithFile, and neither call is affected. A test should fail the first usage load and expect "--" in both texts, deliver a broadcast without the no-connectivity extra and expect exactly one new request for each failed load, and deliver one with that extra and expect none. It should also check that a failure after a success leaves the figures alone, that an answer without organization usage ends in "--" in the header, and that the receiver is gone after onPause.

@@ -5,13 +5,17 @@
  * the first step of a pick flow: it launches selection screens with request code 1000 and passes
  * their result back to its own caller in onActivityResult. onCreate reads the launch extras and
  * sets up fixed views, while onResume reloads usage and space state each time the screen returns
- * to the front.
+ * to the front. While the screen is in front, loads that failed run again when the network comes
+ * back, or when the header usage is tapped after a failed usage load.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -103,6 +107,35 @@
     private ArrayList<DiskFileInfoVo> fileInfoList;
 
     /**
+     * Shown in place of a usage that has never arrived: the first while a load is running, the
+     * second once it has ended without that usage.
+     */
+    private static final String USAGE_LOADING = "...";
+    private static final String USAGE_UNKNOWN = "--";
+    /**
+     * Whether each usage text has been filled from an answer; a filled text is never replaced by
+     * a placeholder.
+     */
+    private boolean myUsageShown;
+    private boolean orgUsageShown;
+    /**
+     * Set when a load ends in an error, cleared when one starts or answers.
+     */
+    private boolean indexLoadFailed;
+    private boolean spaceLoadFailed;
+    /**
+     * Registered from onResume to onPause, so it only reacts while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoads();
+            }
+        }
+    };
+
+    /**
      * Opens in browse mode: with no extras, orgId falls back to the current organization and
      * selectType to 0.
      */
@@ -175,6 +208,13 @@
             titleTopBar.getHelpIv().setVisibility(View.GONE);
         }
         setupMenuItems();
+        // setIndexLoadFailed keeps this view clickable only after a failed usage load.
+        allSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
         // Asks the transfer manager to load its upload tasks as the disk section opens.
         DiskTransferManager.getInstance().fetchUploadTasks();
     }
@@ -192,6 +232,25 @@
         // a child screen.
         loadIndexInfo();
         loadSpaceInfo();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts only the loads that ended in an error, so a running load is not doubled.
+     */
+    private void retryFailedLoads() {
+        if (indexLoadFailed) {
+            loadIndexInfo();
+        }
+        if (spaceLoadFailed) {
+            loadSpaceInfo();
+        }
     }
 
     private void setupMenuItems() {
@@ -207,38 +266,59 @@
     }
 
 
+    private void setIndexLoadFailed(boolean failed) {
+        indexLoadFailed = failed;
+        allSizeView.setClickable(failed);
+    }
+
+    private void showMissingUsage(String placeholder) {
+        if (!myUsageShown) {
+            myFileItem.setSizeTv(placeholder);
+        }
+        if (!orgUsageShown) {
+            allSizeView.setText(placeholder);
+        }
+    }
+
+    private void showIndexInfo(DiskIndexInfoVo o) {
+        // Personal usage goes on the my-files entry; organization usage goes on the header.
+        myFileItem.setSizeTv(formatUsage(o.mDiskStatInfo));
+        myUsageShown = true;
+        if (o.orgInfos != null && !o.orgInfos.isEmpty()) {
+            // Each non-null entry overwrites allSizeView, so with several organizations the last
+            // one the map yields is shown; with the single org requested it is that org's usage.
+            for (Long orgid : o.orgInfos.keySet()) {
+                DiskStatInfo orgInfo = o.orgInfos.get(orgid);
+                if (orgInfo != null) {
+                    allSizeView.setText(formatUsage(orgInfo));
+                    orgUsageShown = true;
+                }
+            }
+        }
+        // An answer without organization usage must not leave the header on the loading text.
+        showMissingUsage(USAGE_UNKNOWN);
+    }
+
     private void loadIndexInfo() {
         final ArrayList<Long> orgIds = new ArrayList<>();
         // The index request takes a list of organizations; here it always holds just orgId.
         orgIds.add(orgId);
+        setIndexLoadFailed(false);
+        showMissingUsage(USAGE_LOADING);
         compositeDisposable.add(diskApi.getDiskIndexInfo(orgIds)
                 .compose(RxTransformers.ioToMainDelayErrorNoMap())
                 .subscribeWith(new DisposableObserver<DiskIndexInfoVo>() {
             @Override
             public void onNext(DiskIndexInfoVo o) {
+                setIndexLoadFailed(false);
                 showIndexInfo(o);
             }
 
-            public void showIndexInfo(DiskIndexInfoVo o) {
-                // Personal usage goes on the my-files entry; organization usage goes on the
-                // header.
-                myFileItem.setSizeTv(formatUsage(o.mDiskStatInfo));
-                if (o.orgInfos != null && !o.orgInfos.isEmpty()) {
-                    // Each non-null entry overwrites allSizeView, so with several organizations
-                    // the last one the map yields is shown; with the single org requested it is
-                    // that org's usage.
-                    for (Long orgid : o.orgInfos.keySet()) {
-                        DiskStatInfo orgInfo = o.orgInfos.get(orgid);
-                        if (orgInfo != null) {
-                            allSizeView.setText(formatUsage(orgInfo));
-                        }
-                    }
-                }
-            }
-
-            // Errors are swallowed, leaving whatever text the views had before.
+            // Usage that was shown before stays; only texts never filled turn to unknown.
             @Override
             public void onError(Throwable e) {
+                setIndexLoadFailed(true);
+                showMissingUsage(USAGE_UNKNOWN);
             }
 
             @Override
@@ -287,20 +367,20 @@
 
     private void loadSpaceInfo() {
         // Only the public entry reflects the space state.
+        spaceLoadFailed = false;
         compositeDisposable.add(diskApi.getDiskSpace(orgId)
                 .compose(RxTransformers.ioToMainDelayErrorNoMap())
                 .subscribeWith(new DisposableObserver<CloudDiskSpaceVo>() {
             @Override
             public void onNext(CloudDiskSpaceVo o) {
-                showSpaceInfo(o);
-            }
-
-            public void showSpaceInfo(CloudDiskSpaceVo spaceVo) {
-                applySpaceState(publicItem, spaceVo);
-            }
-
+                spaceLoadFailed = false;
+                applySpaceState(publicItem, o);
+            }
+
+            // The entry stays as it is until a later load answers.
             @Override
             public void onError(Throwable e) {
+                spaceLoadFailed = true;
             }
 
             @Override
